The study plan view stops following its inputs once it is set up. View data handed to setDataJson after initView is stored but never applied, so the buttons stay uncoloured and do nothing when tapped. Likewise, once a plan has been on show, emptying the stored plans and reloading leaves the old plan on the card with its buttons. The view should take its theme and button actions from view data whenever it arrives, and show the no-plan state whenever nothing is stored. View data that parses to nothing must not break buttons that already work.

The view has two inputs, the JSON view data and the plan list in MMKV, and at present it follows each of them only part of the way. setupViews is the only place that colours and wires the buttons, and it does so only if planViewData is already set at that moment. setDataJson assigns planViewData and stops there, and its own comment says that theme and listeners apply only if it is called before initView. So the correct result depends on an ordering that nothing enforces.

Take a host that runs initView first and then passes view data with a themeColor of "#3366FF". Under the present lines the let block in setupViews is skipped because planViewData is null, and the later assignment touches no view. The add button, the edit button and moreText have no listeners from this class, so taps on them do nothing, and neither button gets the blue background. With the new lines the same late call colours both buttons "#3366FF" and wires all three actions straight away.

The second input has a similar gap. loadPlans writes to the planList field only when the stored string is non-empty, and then draws from that field whatever happened. If the store holds one plan titled "Algebra", the card shows it. If the stored string later becomes empty and the plans are reloaded, planList still holds that plan and the card still says "Algebra". A stored "[]" does give an empty list and hides the card, so two ways of having no plans end in two different screens.

The cause there is the field itself. Nothing in the drawing code needs a list that outlives one load, because only the last element is ever used. I could assign an empty list in an else branch, but that keeps a second copy of what storage already holds. I prefer to have readPlans return the list for this load and let loadPlans draw from that result, so an old value has nowhere to survive. With the empty string, readPlans returns emptyList(), lastOrNull gives null, and the no-plan state appears.

For the view data I split setupViews. applyViewData does only the colouring and wiring, and initView calls it and then loadPlans, in the order used today. setDataJson calls applyViewData too, but only after initView has run. The plans do not depend on the view data, so a late setDataJson has no reason to read storage again.

A simpler option is to apply the data in setDataJson every time, with no flag. That would move the colouring, and any exception from Color.parseColor on a bad colour, out of initView for hosts that pass the data first. Those hosts get correct behaviour now, so I keep their sequence as it is: before initView, setDataJson only stores. The viewsReady flag is the price of that, and it is a small one.

I set the flag in initView and never clear it. Clearing it on detach looks tidy, but the click handlers would then keep older data if a host passed new data to a detached view. Leaving it set means new data always reaches the buttons after the first setup. If initView runs again later, it applies the same data a second time, which is harmless because each setOnClickListener call replaces the previous listener.

The dialog functions use planViewData!!, justified by the listeners existing only when the data was non-null. That holds at wiring time but not necessarily at click time. Gson returns null for an empty string or the text "null", so a second setDataJson call with such input sets planViewData to null while the listeners stay live. A tap on add or edit then throws, and a tap on moreText starts the activity with a null extra.

I close that by passing the data into openAddDialog, openEditDialog and openMorePlans, captured when the listener is set. applyViewData returns early on null, so the colours and the listeners both stay with the last usable data and the three actions keep working. Clearing the listeners instead would leave coloured buttons that do nothing, which is the very state I am trying to get rid of.

Capturing must not make a later valid replacement go stale. Today a second setDataJson reaches the dialogs, because they read the field on each tap, but it does not reach the colours. If the theme goes from "#3366FF" to "#CC0000" after initView, the backgrounds stay blue while the dialogs receive the red data. With the new lines applyViewData runs again, so the backgrounds and the captured data change together.

Splitting the drawing also makes the button rules easier to check. The present code sets both visibilities when any plan exists, sets them again according to the state, and in the empty branch makes addNowButton visible twice. In every outcome exactly one of the two buttons shows. showButtons states that rule once: edit for a plan in any state other than the special key, add for that key and for no plan at all. The texts, the state colours and the key comparison keep their present expressions.

With three stored plans, the present code takes index 2 for the title, date and state, and lastOrNull picks that same element. readPlans also treats a stored "null" as an empty list, because Gson may return null there and the present code then assigns it to a field of non-null type. Malformed JSON still throws from Gson exactly as it does now; swallowing that would hide bad data and is a separate decision.

There are two consequences for callers. After initView, setDataJson now touches views, so it has to run on the main thread; hosts probably call it there already, but that still has to be checked. Also, an unparsable themeColor arriving late now throws out of setDataJson, where before it was silently ignored. That is the same failure initView gives for early data, so I leave it unguarded.

Tests should pin down both orders of initView and setDataJson, expecting the same background and working clicks in each. They should replace one theme with another after setup, then pass an empty string and confirm that the three actions still open with the earlier data. For storage, they should load one plan, empty the stored value, reload, and expect planContainer gone with only addNowButton visible. A list of three plans showing the third guards the choice of the newest one.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest study plan from a JSON list kept in MMKV, with add, edit and more-plans actions
- * themed by JSON view data. setDataJson fills planViewData. initView then registers on the event
- * bus and runs setupViews, which colours and wires the buttons only if that data is already set,
- * then loads the plans. A matching bus event reloads the plans, and onDetach unregisters.
+ * themed by JSON view data. initView registers on the event bus, applies the view data if it is
+ * already set, and loads the plans. setDataJson may come before or after that: data that arrives
+ * later is applied at once. A matching bus event reloads the plans, and onDetach unregisters.
  */
 package com.torrerix.education.view
 
@@ -38,9 +38,9 @@
 
     private var planViewData: StudyPlanViewData? = null
     /**
-     * Starts empty so loadPlans can run before anything has been stored.
+     * Set by initView. Until then setDataJson only keeps the data, and initView applies it.
      */
-    private var planList: List<StudyPlanData> = ArrayList()
+    private var viewsReady = false
 
     init {
         addView(binding.root)
@@ -49,7 +49,10 @@
     override fun initView() {
         // Paired with the unregister in onDetach, so the view only gets events while attached.
         EventBus3.getDefault().register(this)
-        setupViews()
+        viewsReady = true
+        applyViewData()
+        // Runs even without view data, so the plan card still matches storage.
+        loadPlans()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -63,87 +66,105 @@
         }
     }
 
-    private fun setupViews() {
-        planViewData?.let { data ->
-            binding.addNowButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.editPlanButton.setBackgroundColor(Color.parseColor(data.themeColor))
-            binding.addNowButton.setOnClickListener { openAddDialog() }
-            binding.editPlanButton.setOnClickListener { openEditDialog() }
-            binding.moreText.setOnClickListener { openMorePlans() }
-        }
-        // Runs even without view data, so the plan card still matches storage.
-        loadPlans()
+    /**
+     * Colours and wires the buttons from the current view data. It can run again for newer data,
+     * and without data the buttons keep what they were last given.
+     */
+    private fun applyViewData() {
+        val data = planViewData ?: return
+        val themeColor = Color.parseColor(data.themeColor)
+        binding.addNowButton.setBackgroundColor(themeColor)
+        binding.editPlanButton.setBackgroundColor(themeColor)
+        binding.addNowButton.setOnClickListener { openAddDialog(data) }
+        binding.editPlanButton.setOnClickListener { openEditDialog(data) }
+        binding.moreText.setOnClickListener { openMorePlans(data) }
     }
 
     private fun loadPlans() {
-        val kv = MmkvManager.getInstance(context)
-        val str = kv.getString(StringCrypto.encrypt(""), "")
-            // When nothing is stored, planList keeps its earlier value instead of being cleared.
-            if (!str.isNullOrEmpty()) {
-                // The TypeToken lets Gson build a List of StudyPlanData rather than a list of
-                // generic maps.
-                planList = Gson().fromJson(str, object : TypeToken<List<StudyPlanData>>() {}.type)
-            }
         // The most recent plan is the last one in the list
-        if (planList.size > 0) {
-            binding.planContainer.visibility = VISIBLE
-            binding.editPlanButton.visibility = VISIBLE
-            binding.addNowButton.visibility = GONE
-            // For example, with three stored plans, index 2 supplies the title, date and state.
-            binding.planTitle.text = planList[planList.size - 1].planTitle
-            binding.planDate.text = planList[planList.size - 1].planDate
-            binding.planState.text = planList[planList.size - 1].planState
-            // A state equal to this key shows the add button with its own label and hides edit.
-            // Any other state keeps the edit button.
-            if (planList[planList.size - 1].planState == StringCrypto.encrypt("")) {
-                binding.planState.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-                binding.addNowButton.text = StringCrypto.encrypt("")
-                binding.addNowButton.visibility = VISIBLE
-                binding.editPlanButton.visibility = GONE
-            } else {
-                binding.planState.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
-                binding.addNowButton.visibility = GONE
-                binding.editPlanButton.visibility = VISIBLE
-            }
+        val latestPlan = readPlans().lastOrNull()
+        if (latestPlan == null) {
+            showNoPlan()
         } else {
-            // With no plans, the card is hidden and only the add button remains.
-            binding.addNowButton.text = StringCrypto.encrypt("")
-            binding.planContainer.visibility = GONE
-            binding.editPlanButton.visibility = GONE
-            binding.addNowButton.visibility = VISIBLE
-            binding.addNowButton.visibility = VISIBLE
+            showPlan(latestPlan)
         }
     }
 
-    private fun openAddDialog() {
-        // The second argument is false here and true in openEditDialog. The !! holds because these
-        // listeners are only set when planViewData was non-null.
+    private fun readPlans(): List<StudyPlanData> {
+        val kv = MmkvManager.getInstance(context)
+        val str = kv.getString(StringCrypto.encrypt(""), "")
+        // Nothing stored means no plans, even if an earlier load found some.
+        if (str.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken lets Gson build a List of StudyPlanData rather than a list of
+        // generic maps.
+        val plans: List<StudyPlanData>? =
+            Gson().fromJson(str, object : TypeToken<List<StudyPlanData>>() {}.type)
+        return plans ?: emptyList()
+    }
+
+    private fun showPlan(plan: StudyPlanData) {
+        binding.planContainer.visibility = VISIBLE
+        binding.planTitle.text = plan.planTitle
+        binding.planDate.text = plan.planDate
+        binding.planState.text = plan.planState
+        // A state equal to this key shows the add button with its own label and hides edit.
+        // Any other state keeps the edit button.
+        if (plan.planState == StringCrypto.encrypt("")) {
+            binding.planState.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
+            binding.addNowButton.text = StringCrypto.encrypt("")
+            showButtons(canEdit = false)
+        } else {
+            binding.planState.setTextColor(Color.parseColor(StringCrypto.encrypt("")))
+            showButtons(canEdit = true)
+        }
+    }
+
+    private fun showNoPlan() {
+        // With no plans, the card is hidden and only the add button remains.
+        binding.addNowButton.text = StringCrypto.encrypt("")
+        binding.planContainer.visibility = GONE
+        showButtons(canEdit = false)
+    }
+
+    private fun showButtons(canEdit: Boolean) {
+        // Exactly one of the two buttons is on show at any time.
+        binding.editPlanButton.visibility = if (canEdit) VISIBLE else GONE
+        binding.addNowButton.visibility = if (canEdit) GONE else VISIBLE
+    }
+
+    private fun openAddDialog(data: StudyPlanViewData) {
+        // The second argument is false here and true in openEditDialog.
         StudyPlanAddDialog(
             context,
             false,
-            viewData = planViewData!!
+            viewData = data
         ).show()
     }
 
-    private fun openEditDialog() {
+    private fun openEditDialog(data: StudyPlanViewData) {
         StudyPlanAddDialog(
             context,
             true,
-            viewData = planViewData!!
+            viewData = data
         ).show()
     }
 
-    private fun openMorePlans() {
+    private fun openMorePlans(data: StudyPlanViewData) {
         val intent = Intent(context, StudyPlanMoreActivity::class.java)
         // Hands the whole view data to the activity under this extra key.
-        intent.putExtra(StringCrypto.encrypt(""),planViewData)
+        intent.putExtra(StringCrypto.encrypt(""), data)
         context.startActivity(intent)
     }
 
     override fun setDataJson(dataJson: String) {
-        // This does not rerun setupViews, so theme and listeners apply only if it is called before
-        // initView.
         planViewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        // Before initView the data is only kept. After it, theme and listeners follow at once, so
+        // this must then be called on the main thread.
+        if (viewsReady) {
+            applyViewData()
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
